The GPS signal level can fall when reception improves. With four satellites in the fix at SNR 24 the level is 2, but if one of them climbs to 32 the level drops to 0, as if there were no signal. A satellite that meets a higher SNR bound should also count toward the weaker levels, so that better reception never lowers the reported level.

`onGpsStatusChanged` sorts every satellite used in the fix with an SNR of at least 15 into one of three counters. The `when` on `snr` stops at the first matching branch, so a satellite at 30 or more increments `freeCount` only, one from 20 to under 30 increments `weakCount` only, and one from 15 to under 20 increments `strengthCount` only. The level is then chosen from 3 down to 1, and each level looks only at its own counter: four for level 3, four for level 2 and six for level 1. The cause of the problem is that these required counts are meant as minimum quality, while the counters hold exclusive bands.

Four satellites at 24 show the effect. Today they give `weakCount` 4 and level 2. If one of them rises to 32, the counters become 1, 3 and 0, no level reaches its count, and `gpsSignalLevel` becomes 0. With cumulative counting the same satellites give 1, 4 and 4, so the level stays at 2. A second example is three satellites at 22 with five at 17. Today the counters are 0, 3 and 5, which gives level 0. Under the new counting they are 0, 3 and 8, which gives level 1.

I replace the `when` with three independent `if` checks, so one satellite can raise several counters. The alternative is to keep exclusive bands and add them up where the level is chosen, for instance by comparing `freeCount + weakCount` with 4. That spreads the meaning of each tier over two places, whereas counting cumulatively lets the selection loop stay exactly as it is. I also leave the SNR bounds and the required counts alone, because the fault lies in how satellites are counted and not in where the limits sit.

No counter can end up smaller than it does today, so the level for any set of satellites is either the same as now or higher. Level 3 keeps its exact condition, since `freeCount` is computed as before. Satellites outside the fix, and those below 15, still count for nothing. The visible difference is that some mixed receptions that now read as 0 or 1 will read as 1 or 2. Whatever reads `gpsSignalLevel` probably treats 0 as no signal, so those cases matter most. The comments that describe one tier per satellite and tiers that are not combined become false, so they have to change with the code.

A test should feed satellite lists through a mocked `locationManager`, because the status object comes from the platform. It should pin the two mixed examples above, and also check that three satellites at 32 plus one at 24 give 2, that four at 30 give 3, and that five at 17 give 0. The most useful check is the general property: starting from any list, raising one satellite's SNR must never reduce the level.

@@ -310,7 +310,8 @@
 
     /**
      * Sets gpsSignalLevel from the satellites used in the current fix. SNR values of at least
-     * 30, 20 or 15 are counted in the highest matching tier.
+     * 30, 20 or 15 count toward the matching tier and every lower one, so a rise in SNR never
+     * lowers the level.
      */
     override fun onGpsStatusChanged(gpsStatusListener: Int) {
         // Only GPS_EVENT_SATELLITE_STATUS is handled; without a locationManager it returns and
@@ -326,21 +327,20 @@
                 val iters = gpsStatus.satellites.iterator()
                 while (iters.hasNext()) {
                     val gpsSatellite = iters.next()
-                    // Satellites not used in the fix are ignored, and each counted satellite lands
-                    // in exactly one tier, so one with SNR 35 adds to freeCount only.
+                    // Satellites not used in the fix are ignored. The checks are independent, so a
+                    // satellite adds to its own tier and to every lower one: SNR 35 adds to all
+                    // three counts, SNR 24 to weakCount and strengthCount.
                     if (gpsSatellite.usedInFix()) {
                         val snr = gpsSatellite.snr
-                        when {
-                            snr >= 30f -> freeCount++
-                            snr >= 20f -> weakCount++
-                            snr >= 15f -> strengthCount++
-                        }
+                        if (snr >= 30f) freeCount++
+                        if (snr >= 20f) weakCount++
+                        if (snr >= 15f) strengthCount++
                     }
                 }
-                // Picks the highest level whose own tier meets its count: 4 or more at SNR 30 and
-                // up gives 3, 4 or more from 20 to under 30 gives 2, 6 or more from 15 to under 20
-                // gives 1, otherwise 0. For example 3 satellites at 32 and 5 at 24 give level 2,
-                // since the strong tier is one short and tiers are not combined.
+                // Picks the highest level whose count is reached: 4 or more at SNR 30 and up gives
+                // 3, 4 or more at 20 and up gives 2, 6 or more at 15 and up gives 1, otherwise 0.
+                // For example 3 satellites at 32 and 1 at 24 give level 2, since the strong tier
+                // is one short but all four reach 20.
                 findIndicatorType@ for (type in 3 downTo 1) {
                     when (type) {
                         3 -> {
